Interrupting one of the flower-type picker animations with the opposite one can leave the picker hidden. If the scale-out of a view is still running when the scale-in starts, the view can end up invisible while it grows. If the top layer is shown while its hide animation is still playing, the hide's completion callback can still run and undo the show. An interrupted animation should stop quietly. A stopped scale-out should not hide its view, and the listener of an interrupted layer animation should no longer receive its end event. Only the newest request should decide the final state.

There are two pairs of helpers here, and each pair can be interrupted halfway: scaleOut and scaleIn on a single view, and hideTopLayout and showTopLayout on the whole layer. A user can easily tap the picker open and closed faster than 300 ms, so the case where an animation is interrupted is ordinary.

scaleOut starts a ViewPropertyAnimator with a listener whose onAnimationEnd unconditionally calls setVisibility(View.INVISIBLE). A ViewPropertyAnimator cancels a running animation when a new one targets the same properties. A cancelled animator still delivers onAnimationEnd after onAnimationCancel. scaleIn calls setVisibility(View.VISIBLE) first and then showView.animate().scaleX(1). The scaleY(1) call that follows cancels the running scale-out, and it does so before scaleIn's own setListener runs. So the old listener is still the one attached, and its end callback hides the view right after scaleIn made it visible. As a result the scale runs from 0 to 1 on an invisible view.

Here is a concrete case. scaleOut starts on a measured 200x80 view, and scaleIn is called 150 ms later. Today the view's visibility goes VISIBLE, then INVISIBLE as the cancelled scale-out reports its end. The grow animation then plays with nothing on screen. After the fix, the cancelled scale-out sees that it was cancelled and leaves visibility alone. The view stays VISIBLE and grows from 0 to 1 around the pivot at (200, 40).

I have two ways to fix the scale pair, and I want both. First, the scale-out listener records the cancellation in onAnimationCancel and returns early from onAnimationEnd when it was cancelled. Only a run that actually reached scale 0 hides the view. Second, scaleIn calls showView.animate().cancel() before it sets the view visible. Any stale listener then fires at a point where the view has not yet been made visible, rather than in the middle of the new animation. scaleOut gets the same explicit cancel at its start. A second scale-out that interrupts a first one then quietly stops the first, with the flag set, and the new one does the hiding when it finishes. The existing reset of scale to 1 in scaleOut already covers a run that stopped partway, so its comment stays true.

I could have relied on the flag alone. But the explicit cancel makes the order of events deterministic inside this class, instead of depending on which property call happens to cancel the old animator. I also thought about moving setListener ahead of the scale calls in scaleIn. That still leaves the old listener running its end callback while the new view state is in place, so it only hides the problem.

The layer pair has the same flaw, with a different mechanism. Both methods call setVisibility(View.VISIBLE) and then showView.getListView().clearAnimation(). clearAnimation detaches the running view Animation, and detaching an animation that started but has not finished fires its end callback. The listener on that running set is whatever the previous caller passed. Going by the file header, that listener is where the caller makes its final visibility change. For a hide, that is probably setting the layer gone. So suppose showTopLayout is called about 100 ms into a hideTopLayout. Today, clearAnimation delivers the hide's onAnimationEnd after the layer was made visible, and the caller's listener probably hides the layer just as it starts to slide in. After the fix, the hide's listener is detached before the clear, so nothing from the old request runs. The show's own listener is the only one that will report.

For the layer I am adding a small private helper that both layer methods call. It takes the list view's current Animation via getAnimation(), sets its listener to null, and then clears it. The list is already used with clearAnimation and startAnimation, so it is probably a plain View subclass, and holding it as a View is safe. Both layer methods call the helper before setVisibility. Once the listener is detached, the order no longer matters for correctness. Still, stopping the old request before touching visibility reads the way the intent is meant. The step is the same in both methods, so a helper keeps them from drifting apart.

The background fade needs nothing new. It uses animate().alpha with no listener, so its implicit cancellation has no side effect, and the alpha is reset to 1 or 0 before each fade.

Callers will notice one change. An interrupted layer animation no longer delivers onAnimationEnd to the listener passed with it. The task says so explicitly, because a caller that counted on that event for every request would behave differently. I think this is the right contract: a superseded request should not get to act. For the scale pair, the difference is that a cancelled scale-out no longer hides its view. A scale-out that runs its full 300 ms still ends INVISIBLE and still keeps its layout space, as before.

Some edge cases need thought. Calling cancel on a view with nothing running does nothing, so the first scaleIn or scaleOut behaves exactly as today. getAnimation returns null when the list has no animation, and the helper checks for that before clearing. It also covers an animation that already ended and is still attached: setting its listener to null is harmless, and clearAnimation then just drops it. The flag lives in each anonymous listener instance, so one scale-out's cancellation cannot leak into a later one. Every call creates a fresh listener.

I also need to fix the comments this makes false or incomplete. The header should say how interruption now behaves. scaleIn's comment should explain why it cancels first. The new helper needs a short javadoc in the same one-line style as the others. The line in the header that says both layer methods never change visibility after making the layout visible stays true, because the helper only touches animations.

A test should pin down a few things. Start scaleOut, call scaleIn before 300 ms, and assert that the view is VISIBLE at the end with scale 1. Let scaleOut run to completion alone and assert that the view ends INVISIBLE. Call hideTopLayout with a recording listener, then showTopLayout before the out animation finishes, and assert that the hide listener never got onAnimationEnd while the show listener did. Finally, a showTopLayout with nothing running must start the in animation and fade as before.

@@ -4,6 +4,9 @@
  * pair a 300 ms fade of its background view with an XML animation on its list view. Both layer
  * methods first make the layout visible and never change its visibility afterwards. The caller's
  * listener receives the list animation's events, so any final visibility change belongs there.
+ * Starting any of these while an earlier one still runs stops the earlier one quietly: an
+ * interrupted layer animation no longer reports its end to its listener, and an interrupted
+ * scale-out leaves the view's visibility alone.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
@@ -24,6 +27,9 @@
      * 缩小并隐藏视图
      */
     private static void scaleOut(final View view, Handler handler) {
+        // Stops any scale still running on the view, so its listener has already fired and
+        // cannot act on the view once this animation is under way.
+        view.animate().cancel();
         // The measured size sets the pivot to the right edge at mid-height, so the view shrinks
         // toward that point; a 200x80 view pivots at (200, 40). An unmeasured view reports 0x0,
         // which puts the pivot at its top-left corner.
@@ -46,8 +52,15 @@
 
                     }
 
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled scale-out still reports its end. Only a run that reached
+                        // scale 0 hides the view, so a scaleIn that interrupts it is not undone.
+                        if (cancelled) {
+                            return;
+                        }
                         // INVISIBLE keeps the view's layout space, unlike GONE. The view also
                         // stays at scale 0, so scaleIn is needed to bring it back.
                         view.setVisibility(View.INVISIBLE);
@@ -55,7 +68,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -70,12 +83,12 @@
      * 隐藏整个点击层
      */
     public static void hideTopLayout(final FlowersTypeLayout showView, Animation.AnimationListener listener) {
+        // Stops any in or out animation still running on the list, without telling its listener,
+        // so the new set starts from its own beginning and the old request cannot undo it.
+        stopListAnimation(showView);
         // The layer is made visible even when hiding it, so the out animation can be seen; nothing
         // in this method hides it afterwards.
         showView.setVisibility(View.VISIBLE);
-        // Cancels any in or out animation still running on the list, so the new set starts from
-        // its own beginning.
-        showView.getListView().clearAnimation();
         // The cast requires the resource's root element to be a set; any other root would throw
         // ClassCastException here.
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(showView.getContext(), R.anim.anim_top_out);
@@ -94,6 +107,9 @@
      * 放大并显示视图
      */
     public static void scaleIn(final View showView, Handler handler) {
+        // Any scale-out still running is stopped before the view is made visible; a stopped
+        // scale-out leaves visibility alone, so it cannot hide the view again while it grows.
+        showView.animate().cancel();
         // The view is made visible before it is scaled to 0, so it grows from nothing around the
         // same right-edge, mid-height pivot that scaleOut uses.
         showView.setVisibility(View.VISIBLE);
@@ -136,8 +152,8 @@
      * 显示整个点击层
      */
     public static void showTopLayout(FlowersTypeLayout showView, Animation.AnimationListener listener) {
+        stopListAnimation(showView);
         showView.setVisibility(View.VISIBLE);
-        showView.getListView().clearAnimation();
         View bgView = showView.getBgView();
         // The background starts fully transparent so it always fades in over the whole range while
         // the list plays its in animation.
@@ -150,4 +166,19 @@
         animationSet.setAnimationListener(listener);
         showView.getListView().startAnimation(animationSet);
     }
+
+    /**
+     * 停止列表上正在运行的动画
+     */
+    private static void stopListAnimation(FlowersTypeLayout showView) {
+        View listView = showView.getListView();
+        // clearAnimation reports the end of a running animation to its listener. That listener
+        // belongs to the previous request and would act on a layer that is being shown or hidden
+        // again, so it is detached before the animation is cleared.
+        Animation running = listView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        listView.clearAnimation();
+    }
 }
